When this screen opens a page passed in through setUrl, the header text is simply blanked and stays empty. Callers have no way to put a caption in the header, and the user never sees which page is open, even after it reports its own title. Callers should be able to give a header title (setHeaderTitle), and it should show both for a given url and for the built-in support page. When no title is given for a url, the header should follow the title of each page as it finishes loading. The support page without a title should keep today's header.

Today initView takes one of two paths. With no url it loads the fixed support page and never touches txtHeader, so the header keeps whatever text the layout gives it. With a url from setUrl it loads that url and then calls txtHeader.setText(""), so the header is blank. Nothing writes to the header afterwards. onPageFinished only prints an empty line to standard output, and the other overrides in the WebViewClient either reload the link or call super.

The cause of the gap is that the fragment has exactly one input, the url, and nothing that describes the page. Once a caller passes a url, the header is cleared, and a caller cannot fill it. The WebView knows a title for every finished page through getTitle, but no code ever reads it. The only caller I know of, MainFragment, builds the fragment with new FragmentWebview() and passes no url, so it gets the fixed page. Any screen that wants to show its own page therefore gets an empty header.

I want two sources for the header text. The first is an explicit title given through a new public setter, setHeaderTitle, which sits next to setUrl. It has to be public and named, because callers call it the same way they call setUrl. I don't name it setTitle, because a plain setTitle on a fragment subclass could too easily clash with something the base class or the fragment library already has. The setter stores the value in a headerTitle field that starts as null, the same way url does. If the view is already bound (txtHeader not null) and the title is not null, it also shows the title at once. That way a late call is not silently lost the way a late setUrl is. The setUrl javadoc says the url is only read in initView, and that stays true.

The second source is the page itself. When a url was given and no headerTitle was set, onPageFinished puts the finished page's title in the header. A small helper, pageTitle, reads view.getTitle(). It returns an empty string when the title is null, blank after trimming, or equal to the page url, because WebView tends to report the url as the title of a page that has none. Otherwise it returns the trimmed title. A second helper, showHeader, sets the header text and turns null into an empty string, so the url branch in initView can call showHeader(headerTitle) directly. With no title given, that still clears the header exactly as today until the page reports its own title.

Inside the anonymous WebViewClient, the parameter of onPageFinished is called url and hides the field. So the check has to read FragmentWebview.this.url != null, not url. That check matters. Without it the fixed support page, which is loaded while the field is null, would have its layout header replaced by the support page's title, and the task asks for that page to keep today's header when no title is set. Because every link followed inside the page is loaded again in the same WebView through shouldOverrideUrlLoading, onPageFinished runs for each navigation. So for a given url without a fixed title, the header naturally follows the user from page to page.

The fixed-page branch changes in one way only. If a headerTitle was given, it is written to txtHeader after loadUrl. To make room for that, the bare if gets braces. If no title was given, the branch still leaves txtHeader alone, so MainFragment, which sets neither a url nor a title, sees no difference. The test that asserts findFragment(FragmentWebview.class) is null does not depend on any of this.

I considered a WebChromeClient with onReceivedTitle instead of reading getTitle in onPageFinished. It would update a little earlier, but the fragment already has one client in place and the change stays smaller by using it. A finished page is also the moment its title is settled. I also considered always showing the page title, even when a title was set, but then an explicit caption would be overwritten on the first page load. That would make the setter pointless for any page that has a title.

Two examples, assuming the page given in setUrl has a title element reading Help. Today the header shows an empty string when initView runs and stays empty after the page finishes. With the new lines and no setHeaderTitle call, the header is empty while the page loads and then reads Help once onPageFinished runs. If the user follows a link to a page titled Contact, it then reads Contact. If setHeaderTitle("Terms") was called before the fragment is shown, initView writes Terms. headerTitle is not null, so onPageFinished leaves it alone, and the header keeps reading Terms through every navigation.

Edge cases. A page without a title element reports its url or nothing as its title, and pageTitle turns both into an empty header instead of showing a raw address. Calling setHeaderTitle(null) after the view is built does not clear the current text, but following resumes at the next finished page for a given url. The javadoc states this. The removed System.out.println("") only printed an empty line, so nothing depends on it. onPageFinished can fire for the fixed page too, and the field check keeps it out. The header comment at the top of the class has to describe the new header rule, and the comment inside the url branch that said the header is cleared needs rewording, since it is now cleared only until a title is known.

A test should pin down these cases. With neither url nor title, the header text keeps the layout value after load. With a url and no title, the header equals the page's trimmed title after onPageFinished, and equals "" for a page whose title matches its url. With a url and a title, the header equals the given title both after initView and after a later onPageFinished. With a title and no url, the fixed page shows that title.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript, a wide viewport and zoom turned on. The url from
  * setUrl is loaded if one was given, otherwise a fixed page. Every link followed inside the page
  * loads in the same WebView, and the close button pops this fragment. setUrl must be called before
- * initView runs.
+ * initView runs. The header shows the title from setHeaderTitle when one was given; for a given url
+ * without one it follows the title of each finished page, and the fixed page keeps the layout header.
  */
 package com.soldanor.doomovie.presentation.ui.fragments;
 
@@ -23,6 +24,7 @@
 
 public class FragmentWebview extends BaseFragment {
     private String url = null;
+    private String headerTitle = null;
     @BindView(R.id.web_content)
     WebView mWebContent;
 
@@ -37,6 +39,18 @@
      */
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Sets the text shown in the header. It is read in initView like the url; a call after the
+     * view is built shows the title at once and stops the header from following the page title.
+     * Null leaves the header to the page title for a given url and to the layout for the fixed
+     * page.
+     */
+    public void setHeaderTitle(String title){
+        this.headerTitle = title;
+        if(txtHeader != null && title != null)
+            txtHeader.setText(title);
     }
 
     @Override
@@ -56,13 +70,17 @@
         mWebContent.getSettings().setBuiltInZoomControls(true);
         mWebContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Without a given url the support page is shown
-        if(url==null)
+        if(url==null) {
             mWebContent.loadUrl("https://support.example/online/helpdesk?msisdn=&name=");
+            // The fixed page keeps the header the layout sets unless a title was given.
+            if(headerTitle != null)
+                txtHeader.setText(headerTitle);
+        }
         else{
             mWebContent.loadUrl(url);
-            // A given url also clears the header text; the fixed-page branch leaves the header as
-            // the layout sets it.
-            txtHeader.setText("");
+            // A given url shows the given title, or clears the header until the page reports its
+            // own title.
+            showHeader(headerTitle);
            }
 
 
@@ -77,7 +95,10 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                System.out.println("");
+                // Without a given title the header follows the title of the finished page, but only
+                // for a page opened through setUrl.
+                if(FragmentWebview.this.url != null && headerTitle == null)
+                    showHeader(pageTitle(view, url));
             }
 
             @Override
@@ -95,6 +116,24 @@
 
 
 
+    /**
+     * Shows the given text in the header, or an empty header when it is null.
+     */
+    private void showHeader(String text){
+        txtHeader.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Returns the trimmed title of the page in the WebView, or an empty string when the page has
+     * no title of its own and only reports nothing, blanks or its url.
+     */
+    private String pageTitle(WebView view, String pageUrl){
+        String pageTitle = view.getTitle();
+        if(pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(pageUrl))
+            return "";
+        return pageTitle.trim();
+    }
+
     @Override
     protected void initEvent() {
 
